The TikTok test only covers one sharing shape: a link embedded in surrounding prose. It never shows that a share whose whole text is the link is handled the same way, which is what most apps send. It also never checks that the app actually fetched the video page before picking the media address, so a download URL produced without resolving the page would still pass. Add coverage for the bare-link share and a check that the page was really requested. The local fixture site should be reusable between cases rather than copied.

Today the single test method builds a local HTTP server inline. It binds to 127.0.0.1 on an ephemeral port and serves the /tiktok/video.html fixture with PORT substituted. It answers 200 only for /@someone/video/1 and 404 for everything else. The test then shares "Look at this <site>/@someone/video/1 #fun" to the app and checks that DownloadIntentReceiverActivity receives it. It checks that the queued service intent carries the bare URL in the "URL" extra and that QueueService ends up asking DownloadManager for <site>/media/clip.mp4. After that it checks what TiktokActivity lists before and after the file appears in the download folder.

Two things are missing. First, the only share text in the test has words on both sides of the link. That proves the receiver can dig a URL out of prose. It does not prove that a share whose entire text is the URL is left intact. That is the common case when a user copies a link from a browser's share sheet. An extraction that trims the first and last tokens, or expects whitespace around the link, would pass the current test and break there. Second, the server never records what was asked of it. The only link between the shared page and the media address is the fixture content. Still, a resolver that built /media/clip.mp4 from the host alone, without fetching the page, would satisfy every assertion. Checking that the page path was actually requested closes that gap.

A second case needs the same fixture site. Copying the twelve lines of server setup into another method would be clumsy. So I move it into a private static helper, startSite. It creates, configures and starts the server and returns it, so each test keeps its own try/finally around server.stop(0). The helper takes a list and appends each request path to it. I make that list with Collections.synchronizedList because the handler runs on the server's executor thread while the test thread reads it. The helper is static, so the handler can no longer call getClass(). It reads the fixture through TiktokTest.class.getResourceAsStream instead, which resolves the same absolute resource. HttpServer.create throws IOException, so the helper declares that, which needs a java.io.IOException import. I also add java.util imports for List, ArrayList and Collections, and a static import of assertTrue.

I considered recording request paths as a field on the test class instead of passing a list. Robolectric creates a fresh test instance per method anyway. But a static helper that closes over a passed-in list keeps the data flow explicit and avoids hidden state. I also considered a case for a 404 path. Proving that nothing gets enqueued would mean waiting for an absence, and the shared waitFor in SocialVideoTest only waits for a condition to become true. A negative case would either be slow or flaky, so I leave it out.

In the existing method, only the setup lines change. It creates the recording list, calls startSite, and derives site from the returned server's port exactly as before. All current assertions stay. Right after the check that the download request URI is <site>/media/clip.mp4, I add an assertTrue that the recorded paths contain "/@someone/video/1". By then waitFor has seen one DownloadManager request, and that request can only have been made after QueueService fetched and parsed the page. So the path must already be in the list, and no extra waiting is needed.

The new method, bareVideoLinkWithoutSurroundingTextIsQueuedAndResolved, shares text consisting solely of <site>/@someone/video/1, with the package set to the app's own. It builds and sets up DownloadIntentReceiverActivity with that intent and takes the next started service from the application shadow. It asserts that the "URL" extra equals the shared text exactly. Then it starts QueueService with that intent, waits for one DownloadManager request, and asserts the request URI is <site>/media/clip.mp4 and that the page path was requested. It does not repeat the TiktokActivity and download-folder checks. Those do not depend on the shape of the share text and are already covered.

For an example, take a server on port 41000. Under the current code, the only exercised input is "Look at this http://127.0.0.1:41000/@someone/video/1 #fun", which yields the extra "http://127.0.0.1:41000/@someone/video/1". The new case feeds exactly "http://127.0.0.1:41000/@someone/video/1" and expects that same string back, unchanged, in the extra. In both cases the recorded list should hold "/@someone/video/1" by the time the download request exists. The download URI should be "http://127.0.0.1:41000/media/clip.mp4".

One edge worth noting: the handler records the path before it decides between 200 and 404. A stray request for another path, such as a favicon or a redirect target, would also show up in the list. That does not break contains, and it leaves room to assert on other paths later.

Robolectric resets the application and its shadows between test methods, so getNextStartedService in the new method sees only its own intent. Each method also owns its server on its own ephemeral port, so the two cases cannot interfere even if a server were slow to stop.

@@ -1,6 +1,7 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +39,9 @@
 public class TiktokTest {
     @Test
     public void sharedVideoLinkIsQueuedAndDownloaded() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startSite(requested);
         String site = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            byte[] page;
-            try (InputStream in = getClass().getResourceAsStream("/tiktok/video.html")) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                        .replace("PORT", String.valueOf(server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/@someone/video/1") ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -62,6 +57,7 @@
             SocialVideoTest.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
             assertEquals(site + "/media/clip.mp4", request.getUri().toString());
+            assertTrue(requested.contains("/@someone/video/1"));
 
             TiktokActivity screen = Robolectric.buildActivity(TiktokActivity.class, shadowOf(receiver).getNextStartedActivity()).setup().get();
             ListView list = screen.findViewById(R.id.tiktok_list);
@@ -77,4 +73,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void bareVideoLinkWithoutSurroundingTextIsQueuedAndResolved() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startSite(requested);
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, site + "/@someone/video/1")
+                    .setPackage(app.getPackageName());
+            Robolectric.buildActivity(DownloadIntentReceiverActivity.class, share).setup();
+            Intent queued = shadowOf(app).getNextStartedService();
+            assertEquals(site + "/@someone/video/1", queued.getStringExtra("URL"));
+            Robolectric.buildService(QueueService.class, queued).create().startCommand(0, 1);
+
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            SocialVideoTest.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+            assertEquals(site + "/media/clip.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            assertTrue(requested.contains("/@someone/video/1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the video page fixture at /@someone/video/1 (404 elsewhere), recording every requested path. */
+    private static HttpServer startSite(List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] page;
+            try (InputStream in = TiktokTest.class.getResourceAsStream("/tiktok/video.html")) {
+                page = new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .replace("PORT", String.valueOf(server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/@someone/video/1") ? 200 : 404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
